The branch detail screen spells out every analytics name by hand. The CP type switch repeats the full "branches.branch." name twice per case, once for the view event and once for the click event. The same category string is typed again at every send call, in the map opener and on resume. Adding a row type or fixing one name means editing two near-identical strings, and a typo in one would go unnoticed. The names should come from one shared category and prefix. Every event must keep exactly the name and category it reports today.

Today sendAnalytics starts with eventCP set to the empty string and switches on the CP type. Every one of its eleven cases assigns a ternary: a full literal such as "branches.branch.clicktocall_view" when isViewEvent is true, and the matching "_click" literal when it is false. After the switch it calls Utils.Usages.sendAnalytics with that name and the literal category "branches.branch". openMap sends "branches.branch.navigate_click" with the same category literal. onResume sends "branches.branch_screen" as the screen name and "branches.branch.view" as an event, again under "branches.branch".

So one category string is typed out more than two dozen times across those lines. Every case carries two copies of the same prefix and differs only in the last word and the suffix. The awkward part is the pattern itself: each row type is really one piece of data, its short event name, but it is written as a pair of full strings that must stay in step by hand. Nothing checks that the view name and the click name of a case share a base, or that every case spells the prefix the same way.

My plan is to keep the switch, because it is the honest place for the translation from CP type to event name. The keys do not always match the names. "fb" becomes "facebook", "phone" becomes "clicktocall", "book_table" becomes "bookatable", "order_food" becomes "orderfood", "map" becomes "navigate", and the misspelled key "sceduling" becomes "scheduling". Those keys probably come from feed data, so they stay character for character. Each case now only assigns the short name to a local eventName. After the switch, the full name is built once as prefix plus name plus "_view" or "_click".

I also add two private static final constants next to the class header. ANALYTICS_CATEGORY holds "branches.branch", and ANALYTICS_EVENT_PREFIX is that category plus a dot. A small private sendBranchEvent method wraps the Utils.Usages.sendAnalytics call with the category, null and false, so those three arguments are written once. openMap and onResume use the same method and the same constants. The screen name becomes the category plus "_screen", which yields the identical "branches.branch_screen".

I considered a static map from CP type to name instead of a switch. It would add an import and a static initialiser just to hold eleven pairs, and it would alter what happens when the CP type is null. The present string switch throws NullPointerException on a null type, and the method's javadoc says so. A map lookup with a null key would quietly return null instead. Keeping the switch preserves that behaviour exactly and leaves the javadoc true.

The unmatched case needs care. Today an unknown CP type leaves eventCP as "" and still sends it, and the javadoc promises that too. With eventName starting as null, I build the full name only when a case matched, and otherwise keep "". If I appended blindly, an unknown type would send "branches.branch.null_view", which would be a new event name on the server. The ternary on eventName == null keeps the empty name, and the comment above it says so. The old closing comment about every event sharing one category is replaced by that one, and it still holds because sendBranchEvent always passes ANALYTICS_CATEGORY.

Two worked examples show the names do not change. For a url row with CP type "phone" built as a view event, the old code sends "branches.branch.clicktocall_view" under "branches.branch". The new code takes "clicktocall" from the switch, prefixes "branches.branch." and appends "_view", giving the same string under the same category. For a tap on a row with CP type "sceduling", the old code sends "branches.branch.scheduling_click". The new code yields "branches.branch." plus "scheduling" plus "_click", which is identical. A type like "whatsapp" sends "" both before and after.

The subclass LoadedFeedDetailsFragment in BranchesController extends this fragment and overrides onCreateView. Everything I introduce is private, and the signatures of sendAnalytics, openMap and onResume do not change, so the subclass compiles and behaves as before. The analytics names act as a protocol with the reporting backend, which is why every produced string must match byte for byte. The examples above and a check of each case confirm they do.

The ordering in openMap stays as it is: the direction usage is still sent first and the navigate click second, so its javadoc remains accurate. In onResume the screen event still precedes the view event. The map row's view event from onCreateView still goes through sendAnalytics with CP type "map" and now yields "branches.branch.navigate_view" from the shared builder.

A test should pin down the produced names. It should feed each of the eleven CP types with both values of isViewEvent and assert the exact strings listed today. It should check that an unknown type sends the empty name under "branches.branch", and that a null CP type still throws NullPointerException. It should also assert that onResume sends "branches.branch_screen" and "branches.branch.view", and that openMap sends "branches.branch.navigate_click".

@@ -56,6 +56,13 @@
  * the multi-pane flag is set and read only by the host.
  */
 public class BranchesDetailsFragment extends ConduitFragment implements IMultiPaneSupport {
+
+    /**
+     * Category that every analytics event on this screen is reported under, and the prefix that
+     * every event name starts with.
+     */
+    private static final String ANALYTICS_CATEGORY = "branches.branch";
+    private static final String ANALYTICS_EVENT_PREFIX = ANALYTICS_CATEGORY + ".";
 
     /**
      * Set at the start of onCreateView and then used to pick every inflated layout variant and the
@@ -445,45 +452,55 @@
      * throw NullPointerException.
      */
     private void sendAnalytics(IBranchesFeedLayoutItemData layoutData, boolean isViewEvent) {
-        String eventCP = "";
+        // The switch picks only the part that names the row; the shared prefix and the view or
+        // click suffix are added once below, so every name keeps the same shape.
+        String eventName = null;
         switch (layoutData.getCPType()) {
             case "phone":
-                eventCP = (isViewEvent) ? "branches.branch.clicktocall_view" : "branches.branch.clicktocall_click";
+                eventName = "clicktocall";
                 break;
             case "email":
-                eventCP = (isViewEvent) ? "branches.branch.email_view" : "branches.branch.email_click";
+                eventName = "email";
                 break;
             case "fb":
-                eventCP = (isViewEvent) ? "branches.branch.facebook_view" : "branches.branch.facebook_click";
+                eventName = "facebook";
                 break;
             case "twitter":
-                eventCP = (isViewEvent) ? "branches.branch.twitter_view" : "branches.branch.twitter_click";
+                eventName = "twitter";
                 break;
             case "website":
-                eventCP = (isViewEvent) ? "branches.branch.website_view" : "branches.branch.website_click";
+                eventName = "website";
                 break;
             case "sceduling":
-                eventCP = (isViewEvent) ? "branches.branch.scheduling_view" : "branches.branch.scheduling_click";
+                eventName = "scheduling";
                 break;
             case "reviews":
-                eventCP = (isViewEvent) ? "branches.branch.reviews_view" : "branches.branch.reviews_click";
+                eventName = "reviews";
                 break;
             case "menu":
-                eventCP = (isViewEvent) ? "branches.branch.menu_view" : "branches.branch.menu_click";
+                eventName = "menu";
                 break;
             case "book_table":
-                eventCP = (isViewEvent) ? "branches.branch.bookatable_view" : "branches.branch.bookatable_click";
+                eventName = "bookatable";
                 break;
             case "order_food":
-                eventCP = (isViewEvent) ? "branches.branch.orderfood_view" : "branches.branch.orderfood_click";
+                eventName = "orderfood";
                 break;
             case "map":
-                eventCP = (isViewEvent) ? "branches.branch.navigate_view" : "branches.branch.navigate_click";
+                eventName = "navigate";
                 break;
         }
 
-        // Every event here is sent under the same "branches.branch" category.
-        Utils.Usages.sendAnalytics(eventCP, "branches.branch", null, false);
+        // An unmatched type keeps the empty name, and it is still sent under the same category.
+        String eventCP = (eventName == null) ? "" : ANALYTICS_EVENT_PREFIX + eventName + (isViewEvent ? "_view" : "_click");
+        sendBranchEvent(eventCP);
+    }
+
+    /**
+     * Reports one event under the category shared by every event on this screen.
+     */
+    private void sendBranchEvent(String eventCP) {
+        Utils.Usages.sendAnalytics(eventCP, ANALYTICS_CATEGORY, null, false);
     }
 
     /**
@@ -507,7 +524,7 @@
 
         Utils.Usages.sendGetDirectionUsage();
 
-        Utils.Usages.sendAnalytics("branches.branch.navigate_click", "branches.branch", null, false);
+        sendBranchEvent(ANALYTICS_EVENT_PREFIX + "navigate_click");
     }
 
     /**
@@ -564,8 +581,8 @@
     public void onResume() {
         super.onResume();
 
-        Utils.Usages.sendScreenAnalytics("branches.branch_screen");
-        Utils.Usages.sendAnalytics("branches.branch.view", "branches.branch", null, false);
+        Utils.Usages.sendScreenAnalytics(ANALYTICS_CATEGORY + "_screen");
+        sendBranchEvent(ANALYTICS_EVENT_PREFIX + "view");
     }
 
 }
